Asking about a position beyond the stored bits should not make the bit set bigger. Today isSet and remove with an index past the end append empty links until the chain reaches that index, and so does insert when the value is false, although none of them has anything to store there. One stray large index leaves a long tail of empty words behind.

These calls should return the same results as now and leave the chain's length alone. Storing a true bit past the end must still extend it. Text that prints every link will show fewer empty ones.

The chain grows for reasons that have nothing to do with its contents. In isSet, remove and insert, any index of 64 or more goes through ensureNext before the call hops to the next link with 64 subtracted. So a question about a far position builds every link on the way there, and each of those links holds only zeros. The header comment even describes this, which tells me it is known behaviour, but it is a poor answer to an index past the end.

The root of it is that two situations share one branch. When a next link exists, hopping is right. When there is none, every position from 64 upwards is already known to be clear, and the answer is available without another object. For isSet that answer is false. For remove it is also false, and the downward shift moves only zeros, so there is no work left. For insert it depends on the value: a false bit placed among zeros changes nothing, while a true bit really needs somewhere to live.

A fresh set with isSet(130) shows the cost. Under the present lines the first link creates a second and passes 66, the second creates a third and passes 2, and the third reports false. The result is correct, but the chain is now three links long. Under the new lines the first link finds no next link and returns false at once, and the chain stays at one. With isSet(1000000) the present lines append 15625 links to say false, recursing one level for each, so a large enough index puts the stack at risk as well as memory.

For insert I take a single link and the index 70. With the value false, the present code appends a link and inserts a zero at its position 6, which leaves that link at zero. The new code returns before ensureNext and the stored bits are identical. With the value true, both versions append the link and set position 6 in it. That is why the guard has to test the value and the missing link together: dropping either half would lose a true bit or skip a shift that existing higher links need.

I considered leaving the growth in place and trimming empty links at the tail afterwards. That would cost a walk after each call, and it would also remove links that a caller created by setting and later clearing a bit, which is a wider change than this problem calls for. Not creating the link in the first place is smaller and keeps each method's decision local. I also leave ensureNext itself alone, since insert still depends on it whenever a true bit has to be stored.

The check sits inside the branch for indexes of 64 and up, so it runs again at every hop. On a chain of two links, isSet(130) hops once, arrives with 66, finds no further link and stops there. Indexes below 64 never enter the branch, so their path is untouched, and that includes negative ones, which I am not trying to settle here.

The one thing a caller can observe is the number of links. Anything that prints or walks the chain link by link will probably come out shorter after such a call, and I should check whether other code in the package reads the next field expecting isSet or remove to have filled it. The header comment becomes false with this change, so it needs new wording that says which calls append links and which never do.

Tests should pin down both the answer and the length. On a fresh set, isSet(130), remove(130) and insert(130, false) should leave next null, with the first two returning false. Then insert(130, true) should make isSet(130) true. A further case should place a bit in the second link, call insert(64, false), and confirm that the bit moves up by one, because there the link exists and the shift still has to happen.

@@ -1,8 +1,10 @@
 /*
  * Holds an unbounded bit sequence as a chain of 64-bit words. This link stores positions 0 to 63
  * and each later link stores the next 64, so every method subtracts 64 per hop. insert and remove
- * shift all higher positions along the chain, moving bit 63 across link boundaries. isSet, setBit,
- * insert and remove append empty links when the index reaches past the end.
+ * shift all higher positions along the chain, moving bit 63 across link boundaries. Positions past
+ * the end of the chain count as clear. Links are appended only to reach a set bit: by setBit, by
+ * an insert of true past the end, or when insert carries a set bit 63 over the end. isSet,
+ * countBelow, clearBit and remove never append any.
  */
 package unnamed;
 
@@ -71,6 +73,12 @@
 
 		if (index >= 64)
 		{
+			// Past the end every position is already clear, so inserting another clear bit there
+			// moves nothing and needs no link. A set bit still has to be stored.
+			if (!value && this.next == null)
+			{
+				return;
+			}
 			ensureNext();
 			this.next.insert(index - 64, value);
 			return;
@@ -125,18 +133,29 @@
 		this.bits = (this.bits | 1L << index);
 	}
 
+	/**
+	 * Tells whether the position is set. An index past the last link is clear, and asking for it
+	 * does not lengthen the chain.
+	 */
 	final boolean isSet(int index)
 	{
 		if (index >= 64)
 		{
-			ensureNext();
-			return this.next.isSet(index - 64);
+			ChainedBitSet nextSet = this.next;
+			if (nextSet == null)
+			{
+				return false;
+			}
+			return nextSet.isSet(index - 64);
 		}
 
 		return (this.bits & 1L << index) != 0L;
 	}
 
-	// Removes the bit at the index, shifting the higher bits down by one
+	/**
+	 * Removes the bit at the index, shifting the higher bits down by one, and returns the removed
+	 * bit. An index past the last link gives false and leaves the chain as it is.
+	 */
 	final boolean remove(int index)
 	{
 		long tail;
@@ -145,8 +164,11 @@
 		ChainedBitSet bitSet2;
 
 		if (index >= 64) {
-			ensureNext();
 			bitSet2 = this.next;
+			if (bitSet2 == null) {
+				// Only clear positions lie past the end, so there is nothing to shift down.
+				return false;
+			}
 			return bitSet2.remove(index - 64);
 		}
 
